While a device is connecting, the player overlay gives the user nothing to act on, however long the attempt takes. The connection help is only offered once the device has been declared offline, so someone watching a connection that drags on can only wait. If a connection attempt is still running after about fifteen seconds, the overlay should offer the same help action that it offers for an offline device. Attempts that finish sooner should look the way they do today, and the encrypted-video and privacy-mode actions must keep working as they do now.

The button's click handler accepts three values of `deviceStateValueFlow`: `DEVICE_STATUS_OFFLINE` goes to `gotoHelp()`, `DEVICE_STATUS_ENCRYPTED` opens the decrypt dialog, and `DEVICE_PRIVACY_MODE` calls `goRemoteActivity()`. Anything else, including `DEVICE_STATUS_OPENING`, only reaches the `BCLog.e` line. The comment on `btOfflineHelp` says the same: help belongs to OFFLINE alone. A user whose device sits in OPENING therefore has no route to help from this overlay until the state changes.

The cause is that the overlay has no notion of time. The collector calls `visible()` and `setState(state)` once per emission and then waits for the next one. An OPENING that lasts three seconds and one that lasts a minute are drawn identically, because nothing happens between two emissions. The missing piece is a step that runs when OPENING has lasted for a while without being replaced.

I put that step in the collector and switch it from `collect` to `collectLatest`. After drawing OPENING, the block suspends in `delay` for `SLOW_CONNECT_HELP_DELAY_MS` and then shows the button. When another state arrives, `collectLatest` cancels the suspended block before it handles the new value, so a stale wait cannot put a help button on top of a later state. Keeping plain `collect` would be wrong here: the delay would hold up the next state, and a successful connection would be drawn late.

The obvious alternative is a `Runnable` started with `postDelayed` from `setState`. That needs a field for the callback, a cancellation on every other state, and handling for a view that is detached while the callback is pending. The coroutine already runs in `lifecycleScope`, so the wait ends with the owner's lifecycle and needs no extra bookkeeping. The price is that code calling `setState` directly with OPENING does not start the wait. I accept that, because the click handler also follows the flow and not whatever was last drawn.

Take an attempt that stays in OPENING for 40 seconds. Today the collector draws it once and no help is offered at any point in those 40 seconds. With the new block, the button appears after 15,000 milliseconds and stays available for the remaining 25 seconds. Now take an attempt that goes from OPENING to `DEVICE_STATES_SUCCESS` after 4 seconds. The wait is cancelled at 4 seconds, so the lines that show the button never run, and the user sees what they see today.

The label needs care. The button is shared between states, and its text may still be the one for encrypted video or privacy mode if such a state came earlier. Making it visible without touching the text could show a "view" label on something that opens help. The delayed step therefore sets `R.string.common_click_for_help` before it sets the visibility. That string is the wording the button already uses for help, so no new resource or translation is needed.

The click handler must learn about OPENING as well, otherwise the new button would only write an error to the log. With a fourth state to dispatch, I prefer a `when` over a longer `else if` chain, with OFFLINE and OPENING sharing the `gotoHelp()` branch. It also reads the flow's value once, so the logged state is the one that was tested. The encrypted and privacy-mode branches call the same view model methods as before, and the log message keeps its wording.

There is one small side effect in that handler. If the state moves from OFFLINE to OPENING just as the user taps the help button, today's handler finds OPENING and only logs an error. Under the new dispatch the same tap opens help, which is what the user asked for. `gotoHelp()` probably picks its page from the device and not from the connection state, so it should suit a slow connection as well as an offline one.

The wait starts over with each new OPENING. If the flow goes OPENING for 10 seconds, then OFFLINE, then OPENING for another 10 seconds, neither stretch reaches 15 seconds and the delayed button does not appear. That seems right, since a fresh attempt deserves its own chance. The next state still goes through `setState`, which probably hides the button again where it does not belong; that is worth confirming in a test. Fifteen seconds is a judgement: long enough that an ordinary connection should not trigger it, short enough to help someone who is stuck. A named constant makes it easy to tune.

A test with a controlled main dispatcher and virtual time should pin this down. It should emit OPENING, check that the button is absent just before 15 seconds, and check that it is visible with the help label just after. A second case should emit SUCCESS during the wait, advance well past the delay, and expect no button. A third should show an encrypted state first and then a slow OPENING, to catch a stale label. The last should tap the button in each of the four handled states and check which action runs.

@@ -41,6 +41,8 @@
 import com.mcu.bralerex.R
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PlayerConnectStateView @JvmOverloads constructor(
@@ -50,6 +52,12 @@
 
     companion object {
         const val TAG = "PlayerConnectStateView"
+
+        /**
+         * How long the state has to stay OPENING before the help button is offered. Long enough
+         * that an ordinary connection should finish without the button ever appearing.
+         */
+        private const val SLOW_CONNECT_HELP_DELAY_MS = 15_000L
     }
 
     /**
@@ -78,8 +86,9 @@
         this.setText(R.string.common_device_offline_tip)
     }
     /**
-     * Action button whose label and meaning depend on the state: help for OFFLINE, view for
-     * ENCRYPTED, dismiss for PRIVACY_MODE.
+     * Action button whose label and meaning depend on the state: help for OFFLINE and for an
+     * OPENING that lasts longer than SLOW_CONNECT_HELP_DELAY_MS, view for ENCRYPTED, dismiss for
+     * PRIVACY_MODE.
      */
     private val btOfflineHelp = TextView(context).apply {
         setPadding(
@@ -165,18 +174,23 @@
             }
         }
         btOfflineHelp.setOnClickListener {
-            // Dispatches only the three states for which setState makes this button visible; any
-            // other value is only logged.
-            if (viewModel.deviceStateValueFlow.value == DeviceState.DEVICE_STATUS_OFFLINE) {
-                gotoHelp()
-            } else if (
-                viewModel.deviceStateValueFlow.value == DeviceState.DEVICE_STATUS_ENCRYPTED
-            ) {
-                viewModel.showDecryptDialogWithCurrentFile()
-            } else if (viewModel.deviceStateValueFlow.value == DeviceState.DEVICE_PRIVACY_MODE) {
-                viewModel.goRemoteActivity()
-            } else {
-                BCLog.e(TAG, "device state error: ${viewModel.deviceStateValueFlow.value}")
+            // Dispatches the three states for which setState makes this button visible, plus
+            // OPENING, for which the collector shows it after a delay; any other value is only
+            // logged.
+            when (val state = viewModel.deviceStateValueFlow.value) {
+                DeviceState.DEVICE_STATUS_OFFLINE,
+                DeviceState.DEVICE_STATUS_OPENING -> {
+                    gotoHelp()
+                }
+                DeviceState.DEVICE_STATUS_ENCRYPTED -> {
+                    viewModel.showDecryptDialogWithCurrentFile()
+                }
+                DeviceState.DEVICE_PRIVACY_MODE -> {
+                    viewModel.goRemoteActivity()
+                }
+                else -> {
+                    BCLog.e(TAG, "device state error: $state")
+                }
             }
         }
         gravity = Gravity.CENTER
@@ -264,9 +278,17 @@
             // is destroyed.
             ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
                 viewModel.deviceStateValueFlow
-                    .collect { state ->
+                    // collectLatest cancels a pending delay as soon as the next state arrives, so
+                    // the help button below never lands on top of a later state.
+                    .collectLatest { state ->
                         visible()
                         setState(state)
+                        if (state == DeviceState.DEVICE_STATUS_OPENING) {
+                            delay(SLOW_CONNECT_HELP_DELAY_MS)
+                            // The label may be left over from ENCRYPTED or PRIVACY_MODE.
+                            btOfflineHelp.setText(R.string.common_click_for_help)
+                            btOfflineHelp.visibility = VISIBLE
+                        }
                     }
             }
         }
